The shipping price callback on the guest sub-console screen breaks down on anything but a well-formed answer. An empty array, or an object without a message, shows a blank snackbar. A Price1st that is not a number throws out of the callback and leaves the progress dialog open. If the body fails to arrive after a 200, the dialog also stays up. Error statuses always show the same generic text, even when the server explains what went wrong. Every outcome should close the dialog and show a readable message. Where the server sends one, its own message should be shown.

Today a 200 response is read with response.body().string() outside any try. The body is then peeked with JSONTokener.nextValue. An object contributes its "message" through getString. An array is parsed again and element 0's Price1st goes through Double.parseDouble. The locals start as price 0.0, message "" and isFarPrice false. Only a JSONException is caught. So every failed parse falls through to the snackbar branch with an empty string, and the user sees a blank bar with no hint of what happened.

Some failure paths never reach the UI runnable at all. Double.parseDouble throws NumberFormatException, which the catch block does not handle. A body of [{"Price1st":"abc"}] therefore escapes onResponse as a runtime exception. The runOnUiThread call is never made, dialog.dismiss never runs, and at best the app is stuck behind the progress dialog. The same holds when response.body().string() throws an IOException partway through the body. By then OkHttp has already handed the response to onResponse, so onFailure is not called and nothing dismisses the dialog.

The other branch, for any status that is neither 200 nor 401, closes the response unread and always shows "Gagal, Silahkan coba lagi". The 200 path shows that this server answers with an object carrying a message. An error response probably carries the same shape. Throwing that text away means a user hitting a validation error on the server side gets the same text as a crash.

My plan has a few parts. Every path that ends in a failure should end in a snackbar with non-empty text, after the dialog is dismissed. The 200 path needs a fallback that is not the empty string, and "Gagal mendapat harga" is the natural choice. It is already the text onFailure uses for "we could not get a price". Error statuses should show the server's message when the body is a JSON object with a usable one. Otherwise they keep "Gagal, Silahkan coba lagi".

The two literal failure texts get named constants. They are used from several places now, and a typo in one copy would silently split them. The "dismiss then snackbar" runnable is written out three times today and would become four or five. I will collect it into one helper that onFailure, the body-read failure and the error branch all call. The 200 success path keeps its own runnable, because it has to choose between setting the price and showing the message.

Reading a message from an object also becomes a small helper, so the 200 path and the error path agree on what counts as usable. It returns null when the key is missing or JSON null, which isNull covers in one call, and when the text is empty. Otherwise it returns the string as getString gives it.

I considered dropping the initial nextValue peek and trying new JSONArray and new JSONObject in turn. The existing comment already notes the double parse, and the peek is what lets the error branch tell an object from HTML or plain text cheaply. So I keep the peek and only guard what comes after it.

In the array branch, an empty array is checked with length() rather than left to throw, so it simply keeps the fallback message. NumberFormatException gets its own catch beside the JSONException one. I also reject parsed values that are NaN, infinite or negative. Double.parseDouble happily accepts "NaN" and "Infinity", and passing those to ApiActivity.formatCurrency would produce a nonsense label. Zero stays accepted, because I cannot tell from here whether the server ever means it legitimately. isFarPrice is still set only after a valid price is stored, so the existing rule that a half-read price never takes the price path still holds.

In the error branch, the body is read inside a try whose finally closes the response, so the connection is still released as before. An empty body makes nextValue throw a JSONException. A non-JSON body yields a non-object value. A read failure throws an IOException. All three leave the generic retry text. The 401 branch is untouched and still dismisses the dialog and calls logoutSessionExpired.

Worked examples. A 200 with [] today throws inside getJSONObject(0) and shows an empty snackbar. Afterwards the length check skips the read and "Gagal mendapat harga" is shown. A 200 with [{"Price1st":"abc"}] today escapes the callback and the dialog stays up. Afterwards the dialog closes and "Gagal mendapat harga" is shown. A 500 with {"message":"Rute tidak tersedia"} today shows "Gagal, Silahkan coba lagi". Afterwards it shows "Rute tidak tersedia". The happy path is unchanged: [{"Price1st":"12500"}] still sets activity.price to 12500.0 and the label to formatCurrency(12500.0) followed by "/Kg". A 200 object with a real message still shows that message.

The caller builds the callback with the activity and the progress dialog. The constructor and the public fields stay as they are, so that call keeps compiling. The helpers are private and the constants are private static, so nothing outside the class depends on them. No request format or server-facing behaviour changes. Only how responses are interpreted on the client changes.

Tests should pin down the following, each with the dialog dismissed. An empty array, an object with a missing, null or empty message, and a non-numeric, NaN or negative Price1st all end in "Gagal mendapat harga". An IOException during the 200 body read ends in the same text. Error statuses with a message object show that message. Error statuses with empty, HTML or unreadable bodies show "Gagal, Silahkan coba lagi" and still close the response. A numeric-string price still updates activity.price and the label.

The class header comment describes the old outcomes, so it needs rewriting. So do the comment on the defaults and the comment on the array branch. The defaults comment in particular claims an empty message is shown on parse failure, and that stops being true.

@@ -1,10 +1,13 @@
 /*
  * OkHttp callback for a shipping price request on the guest sub-console screen. A 200 body is
  * either an object, whose message is shown in a snackbar, or an array whose first element's
- * Price1st becomes activity.price and is shown as a per-kilogram currency label. A 401 dismisses
- * the dialog and logs the session out as expired. Any other status or a network failure shows a
- * snackbar. Parsing happens on the callback thread, and only final copies of the results reach the
- * UI runnable.
+ * Price1st becomes activity.price and is shown as a per-kilogram currency label. A 200 body that
+ * cannot be read, an empty array, a missing or empty message, or a Price1st that is not a finite,
+ * non-negative number shows the price failure text instead of an empty snackbar. A 401 dismisses
+ * the dialog and logs the session out as expired. Any other status shows the server's message when
+ * the body is an object carrying one, and the retry text otherwise. A network failure shows the
+ * price failure text. Every path dismisses the dialog. Parsing happens on the callback thread, and
+ * only final copies of the results reach the UI runnable.
  */
 package app.handlers;
 
@@ -27,6 +30,9 @@
     public final GuestSubConsoleActivity activity;
     public final ProgressDialog dialog;
 
+    private static final String FAILURE_PRICE = "Gagal mendapat harga";
+    private static final String FAILURE_RETRY = "Gagal, Silahkan coba lagi";
+
     public PriceCallback(GuestSubConsoleActivity activity, ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -34,24 +40,26 @@
 
     @Override
     public void onFailure(okhttp3.Call call, final IOException exception) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                activity.showSnackbar("Gagal mendapat harga");
-            }
-        });
+        showFailure(FAILURE_PRICE);
     }
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
         if (response.code() == HttpURLConnection.HTTP_OK) {
-            String bodyString = response.body().string();
+            String bodyString;
+            try {
+                bodyString = response.body().string();
+            } catch (IOException e) {
+                // onFailure is not called once onResponse runs, so the dialog is dismissed here.
+                e.printStackTrace();
+                showFailure(FAILURE_PRICE);
+                return;
+            }
             // These defaults decide the outcome when parsing fails: isFarPrice stays false, so the
-            // snackbar branch runs with message, which is empty unless an object's message was
-            // read.
+            // snackbar branch runs with message, which is the price failure text unless an
+            // object's non-empty message was read.
             double price = 0.0;
-            String message = "";
+            String message = FAILURE_PRICE;
             boolean isFarPrice = false;
 
             try {
@@ -60,19 +68,30 @@
                 // nextValue only peeks at the top-level type; the array branch then parses the
                 // same text again as a JSONArray.
                 if (json instanceof JSONObject) {
-                    message = ((JSONObject) json).getString("message");
+                    String serverMessage = messageOf((JSONObject) json);
+                    if (serverMessage != null) {
+                        message = serverMessage;
+                    }
                 } else if (json instanceof JSONArray) {
 
-                    // Set only after the price is read, so an empty array or a missing price does
-                    // not take the price path.
+                    // isFarPrice is set only after a valid price is stored, so an empty array, a
+                    // missing price or an unusable number does not take the price path.
                     JSONArray jsonArray = new JSONArray(bodyString);
-                    JSONObject objPrice = jsonArray.getJSONObject(0);
-                    // Price1st is read as a string and then parsed, so "12500" gives 12500.0.
-                    price = Double.parseDouble(objPrice.getString("Price1st"));
-                    isFarPrice = true;
+                    if (jsonArray.length() > 0) {
+                        JSONObject objPrice = jsonArray.getJSONObject(0);
+                        // Price1st is read as a string and then parsed, so "12500" gives 12500.0.
+                        double parsed = Double.parseDouble(objPrice.getString("Price1st"));
+                        if (isValidPrice(parsed)) {
+                            price = parsed;
+                            isFarPrice = true;
+                        }
+                    }
 
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A non-numeric Price1st must not escape the callback and leave the dialog open.
                 e.printStackTrace();
             }
             // The locals are copied into finals because the anonymous runnable can capture only
@@ -107,14 +126,47 @@
                 }
             });
         } else {
-            response.close();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                    activity.showSnackbar("Gagal, Silahkan coba lagi");
+            // Prefer the server's own explanation; anything unreadable keeps the retry text.
+            String failureText = FAILURE_RETRY;
+            try {
+                Object json = new JSONTokener(response.body().string()).nextValue();
+                if (json instanceof JSONObject) {
+                    String serverMessage = messageOf((JSONObject) json);
+                    if (serverMessage != null) {
+                        failureText = serverMessage;
+                    }
                 }
-            });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                response.close();
+            }
+            showFailure(failureText);
         }
     }
+
+    private void showFailure(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                activity.showSnackbar(text);
+            }
+        });
+    }
+
+    // Returns the object's message, or null when it is missing, JSON null or empty.
+    private static String messageOf(JSONObject json) throws JSONException {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String text = json.getString("message");
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isValidPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
 }
